Once a list screen is switched to progress, nothing lets a caller abandon the load and go back to what was on display before, unless it remembered that state itself. Add a way to cancel progress that returns to the earlier list, empty or reloader state.

The type setter overwrites field with the new value, so when setProgress assigns PROGRESS, the earlier type is gone. PROGRESS leaves the three visibilities untouched, so the old views stay in place while type no longer says which ones they are. A caller whose load is aborted has to have saved the old type, or has to call fromList again with data it may not have. The view models for browsing and city selection start directly in progress mode, so this state is a common one.

I record the type in the setter, because every type assignment passes through it, including direct ones. Recording in setProgress alone would miss a caller that assigns PROGRESS to type. The setter stores the value in shownType when it lies in the range EMPTY..RELOADER, which covers EMPTY, CONTENT and RELOADER. PROGRESS and values outside the four constants do not change the visibilities, so they must not change shownType either. cancelProgress then assigns shownType back to type, so the setter's normal handling of that type applies, which probably also hides the progress animator.

Take a screen with type EMPTY on which setProgress runs. Today type becomes PROGRESS and EMPTY is not kept anywhere. With the change, shownType is still EMPTY, and cancelProgress sets type back to EMPTY. A model constructed with PROGRESS has never recorded a type, so shownType keeps its initial CONTENT and cancelProgress gives CONTENT. When type is not PROGRESS, cancelProgress does nothing.

Initialization order matters here. The init block assigns type, so shownType has to be declared above it; otherwise its initializer would run later and overwrite an EMPTY recorded during construction. I extend the comment on the init block to say so. A test should pin down the return to each of EMPTY, CONTENT and RELOADER, a model constructed with EMPTY that goes through progress and back, one constructed with PROGRESS, and the call outside progress.

@@ -46,6 +46,10 @@
             // CONTENT.
             if (field != value) {
 
+                // Only these types set the visibilities, so only they can be returned to.
+                if (value in EMPTY..RELOADER) {
+                    shownType = value
+                }
                 field = value
 
                 // PROGRESS leaves the three visibilities untouched and sends no notification; a
@@ -81,9 +85,15 @@
      */
     val progressAnimator = ObservableFlag()
 
+    /**
+     * Last type that set the visibilities; cancelProgress returns to it.
+     */
+    private var shownType = CONTENT
+
 
     /**
-     * This init block must stay after progressAnimator so the setter can use it; for example, mode
+     * This init block must stay after progressAnimator and shownType so the setter can use them and
+     * the shownType initializer does not overwrite a recorded type; for example, mode
      * = EMPTY runs the EMPTY branch here.
      */
     init {
@@ -127,6 +137,15 @@
     }
 
     /**
+     * Leaves PROGRESS for the type that was shown before it; does nothing in any other type.
+     */
+    fun cancelProgress() {
+        if (type == PROGRESS) {
+            type = shownType
+        }
+    }
+
+    /**
      * Hides progress immediatly.
      */
     fun hideProgressImmediate() {
